When the fast trade confirmation layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. Someone who renamed or dropped several IDs has to fix one, rebuild, and run into the next. Binding should report every missing required view in one failure, in lookup order. The exception type stays the same, and so does the message when just one view is missing. A view of the wrong type should still fail with ClassCastException, even if that now comes ahead of the missing-view report. A complete layout binds as before.

The need shows in bind itself. Each of the eighteen children goes through the same three steps: set id, call ViewBindings.findChildViewById, and throw a NullPointerException if the result is null. Because the throw sits right after each lookup, nothing behind the first gap is ever examined. The comment at the top of the method admits as much: a layout missing both tv_price and tv_tip reports only tv_price.

That is awkward because these failures tend to come in groups. A layout rework that renames an ID prefix, or drops a row holding both a label and a value, breaks several lookups together. The class compiles as long as the R.id constants still exist somewhere in the resources, so the mismatch only surfaces when the confirmation view is bound at runtime. Finding three gaps then takes three rounds of building and opening the screen.

What I want is for bind to run all eighteen lookups, remember the names of those that return null, and decide once at the end. If the collection is empty, binding carries on to the constructor call exactly as it does now. If not, a single NullPointerException carries all the names. The lookup order is unchanged, so the names come out in the same alphabetical order of IDs that the method already follows.

Take the layout from the comment, where tv_price and tv_tip are both absent. Under the present lines the price lookup returns null, the resource name ending in id/tv_price is appended to "Missing required view with ID: ", and the method ends there. Under the new lines both names are collected, and the message is that same prefix followed by the name ending in id/tv_price, a comma and a space, then the name ending in id/tv_tip.

Now take a layout where only tv_tip is absent. Today the message is the prefix plus the one resource name. With the new lines the list holds one entry, and TextUtils.join over a single entry gives that entry with no separator, so the text is identical character for character. I care about this because crash grouping or a search through logs may well key on that wording, and one missing view is probably the most common form of the failure.

For several names I considered a plural wording, such as views and IDs. It reads slightly better, but it needs a branch on the count and a second message text. Keeping the prefix means that what is reported today is always the beginning of what is reported afterwards, and whoever searches for the old text still finds it. The singular noun in front of a list is a small price for that.

Another option is to keep the inline checks and turn each throw into a call that adds to the list. That works, but it leaves eighteen copies of the name lookup and the add, on lines that are already long. Since every lookup changes anyway, I prefer a private helper, findRequired, that does the lookup, records the name when the view is absent, and returns the result. Each child then takes one line in bind, and the mapping from ID to local can be checked at a glance.

The helper has to stay generic, with T bounded by View, so that each local keeps its own type. Inference takes T from the declaration: CheckBox for agreeCheckBox, LinearLayout for contentLayout, and so on. As the bound is erased to View, the narrowing cast happens at the assignment in bind and not inside the helper. The existing remark above the rootView lookup, that the result is cast to the local's type on assignment, therefore remains accurate, as does the one about tv_confirm accepting any TextView subclass.

There is one shift in precedence among layouts that are already broken. Suppose tv_code is absent and the view under tv_tip is an ImageView. Today the method throws the NullPointerException for tv_code and never reaches tv_tip. With all lookups running, the assignment to tip throws ClassCastException first, and the missing tv_code goes unreported until the type is fixed. Both cases fail before and after, and only the exception that surfaces differs.

I could avoid that by checking types in the helper as well and collecting mismatches, but it would mean passing a Class for each child and inventing a message for a failure that already explains itself. The cast exception names the actual and the expected type, which is enough to act on. So wrong types stay outside the collected report, and I accept that they can win over it.

The root cast is a separate matter. The view passed in is cast to LinearLayout only where the binding object is built, after the lookups. The check on the collected names goes before that statement, so a root of another type with missing children still fails with the missing-view exception, and a root of another type with all children present still fails with ClassCastException. The comment describing that cast needs no change.

Nullness needs some care, because the locals can now be null between their lookup and the check. Nothing may dereference them in that stretch, and nothing does: the lines there only perform further lookups. I annotate the helper's return value as Nullable since that is the truth, and put a short comment at the check saying that every local is non-null past it. An inspection tool may still warn at the constructor call, because it cannot link an empty list to the locals, but that does not affect compilation.

On supporting pieces, the list needs ArrayList and List from java.util, and joining uses TextUtils from the platform. String.join would do the same job, but on Android it only arrives with API level 26, and I would have to check the minimum level first. TextUtils.join has no such condition. A successful bind pays for one empty list, which is negligible beside inflating the view tree. Two comments become false and need rewording: the file header, which says bind throws on the first missing child, and the note above the lookups.

Tests should pin down four things. A complete view tree binds, with each field holding the view under its ID; this matters most, since retyping eighteen lookups is where a swapped ID could slip in. A tree without tv_tip gives today's exact message. A tree without tv_price and tv_tip names both, price first. And a tree with nothing but the root names all eighteen in lookup order, which proves that no lookup bypasses the collection. They need real views, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds the fast trade confirmation layout: a LinearLayout root with eighteen required children,
  * namely one CheckBox, two ImageViews, four LinearLayouts and eleven TextViews. bind resolves
- * every one of them and throws on the first that is missing, so code that fills the view can write
- * to any field without null checks. The two inflate methods only create the view tree and pass it
- * to bind, and getRoot hands back the same root for adding to a container.
+ * every one of them and, if any are missing, throws a single exception that names them all, so code
+ * that fills the view can write to any field without null checks. The two inflate methods only
+ * create the view tree and pass it to bind, and getRoot hands back the same root for adding to a
+ * container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsaren.jcstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code layout/layout_trade_fast_trade_confirm.xml}. */
 public final class TradeFastTradeConfirmBinding implements ViewBinding {
@@ -112,66 +117,37 @@
     @NonNull
     public static TradeFastTradeConfirmBinding bind(@NonNull View view) {
         // The eighteen lookups follow the ID names in alphabetical order, which is also the field
-        // order; the first absent ID stops binding, so a layout missing both tv_price and tv_tip
-        // reports only tv_price.
-        int id = R.id.cb_agree;
-        CheckBox agreeCheckBox = ViewBindings.findChildViewById(view, id);
-        if (agreeCheckBox == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.iv_back;
-        ImageView backIcon = ViewBindings.findChildViewById(view, id);
-        if (backIcon == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.iv_close;
-        ImageView closeIcon = ViewBindings.findChildViewById(view, id);
-        if (closeIcon == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.layout_check;
-        LinearLayout checkLayout = ViewBindings.findChildViewById(view, id);
-        if (checkLayout == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.layout_order_amount;
-        LinearLayout orderAmountLayout = ViewBindings.findChildViewById(view, id);
-        if (orderAmountLayout == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.layout_premarket;
-        LinearLayout premarketLayout = ViewBindings.findChildViewById(view, id);
-        if (premarketLayout == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
+        // order and the order of the names in the exception; an absent ID does not stop the
+        // lookups, so a layout missing both tv_price and tv_tip reports both.
+        List<String> missing = new ArrayList<>();
+        CheckBox agreeCheckBox = findRequired(view, R.id.cb_agree, missing);
+        ImageView backIcon = findRequired(view, R.id.iv_back, missing);
+        ImageView closeIcon = findRequired(view, R.id.iv_close, missing);
+        LinearLayout checkLayout = findRequired(view, R.id.layout_check, missing);
+        LinearLayout orderAmountLayout = findRequired(view, R.id.layout_order_amount, missing);
+        LinearLayout premarketLayout = findRequired(view, R.id.layout_premarket, missing);
         // Whatever view carries this ID must be a LinearLayout, because the generic lookup result
         // is cast to the local's type on assignment.
-        id = R.id.rootView;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.tv_code;
-        TextView code = ViewBindings.findChildViewById(view, id);
-        if (code == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
+        LinearLayout contentLayout = findRequired(view, R.id.rootView, missing);
+        TextView code = findRequired(view, R.id.tv_code, missing);
         // tv_confirm is looked up as a TextView, so any TextView subclass under this ID, such as a
         // Button, also satisfies the binding.
-        id = R.id.tv_confirm;
-        TextView confirm = ViewBindings.findChildViewById(view, id);
-        if (confirm == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.tv_count;
-        TextView count = ViewBindings.findChildViewById(view, id);
-        if (count == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.tv_name;
-        TextView name = ViewBindings.findChildViewById(view, id);
-        if (name == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.tv_order_amount;
-        TextView orderAmount = ViewBindings.findChildViewById(view, id);
-        if (orderAmount == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.tv_order_type;
-        TextView orderType = ViewBindings.findChildViewById(view, id);
-        if (orderType == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.tv_premarket;
-        TextView premarket = ViewBindings.findChildViewById(view, id);
-        if (premarket == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.tv_price;
-        TextView price = ViewBindings.findChildViewById(view, id);
-        if (price == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.tv_tip;
-        TextView tip = ViewBindings.findChildViewById(view, id);
-        if (tip == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.tv_title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.tv_trading_direction;
-        TextView tradingDirection = ViewBindings.findChildViewById(view, id);
-        if (tradingDirection == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
+        TextView confirm = findRequired(view, R.id.tv_confirm, missing);
+        TextView count = findRequired(view, R.id.tv_count, missing);
+        TextView name = findRequired(view, R.id.tv_name, missing);
+        TextView orderAmount = findRequired(view, R.id.tv_order_amount, missing);
+        TextView orderType = findRequired(view, R.id.tv_order_type, missing);
+        TextView premarket = findRequired(view, R.id.tv_premarket, missing);
+        TextView price = findRequired(view, R.id.tv_price, missing);
+        TextView tip = findRequired(view, R.id.tv_tip, missing);
+        TextView title = findRequired(view, R.id.tv_title, missing);
+        TextView tradingDirection = findRequired(view, R.id.tv_trading_direction, missing);
+
+        // Past this check every local above is non-null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
         // The cast of view to LinearLayout happens only here, so a root of another type fails with
         // ClassCastException after all eighteen children have been found.
@@ -179,6 +155,18 @@
                 closeIcon, checkLayout, orderAmountLayout, premarketLayout, contentLayout, code,
                 confirm, count, name, orderAmount, orderType, premarket, price, tip, title,
                 tradingDirection);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, adds its resource name to missing and
+     * returns null, so bind must check missing before it uses any of the results.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) { missing.add(view.getResources().getResourceName(id)); }
+        return child;
     }
 
     @NonNull
